Each trademark order request is identified by a name typed once where it is sent and again in the success, error and failure callbacks. If one of those copies drifts, or a new operation is left out of one callback, the app still compiles, the answer is merely logged, and the screen never learns what happened. We want each operation described in a single place, so a request cannot be sent under a name the callbacks do not recognise, and forgetting an outcome fails at build time. Requests, stored responses and presenter notifications must stay exactly as they are.

The model sends each request with a method key such as "doCancelTransfer", and that key is the only thing that ties an answer back to its operation. When the answer arrives, returnSuccess, returnError and requestFailure each walk their own chain of method.equals comparisons, eight branches long, to find out what to do. So every key exists four times as a plain string: once in the requestPost or requestPostUploadFile call and once in each of the three chains.

Nothing checks that those four copies agree. None of the chains has a final else, so a key that matches no branch falls through after the log line, and neither a result_ field nor the presenter is touched. The comment in doGetOrderDetail warns about exactly this, and the one on returnSuccess says that renaming a request means changing both strings. These are rules the compiler could enforce, left to whoever makes the next change.

The second weakness is completeness. Adding a ninth operation means remembering a branch in three separate methods. If the failure branch is forgotten, everything works until a request cannot be completed, and then the screen is simply not told. That is easy to miss in review, because the missing branch looks like nothing at all.

What belongs together is the key, the field that keeps the response, and the three presenter handlers. I gather them in a private nested enum, Operation, with one constant per server operation. Each constant carries its key and implements four abstract methods: store, success, error and failure. Because they are abstract, a constant that omits one does not compile, which closes the completeness gap.

The request methods then pass Operation.CANCEL_TRANSFER.key and its siblings instead of literals. A misspelt constant is a compile error, and the value sent is by construction the value that forKey looks for. It is still possible to pick the wrong constant by copying a line carelessly, but that is a visible mistake in a single place and not a silent mismatch between four.

I consider plain string constants first, since they are the smallest step. They would cure the spelling problem, yet the three chains would remain and a missing branch would still go unnoticed. Turning the chains into switch statements has the same flaw. Giving every request its own listener object would remove the key lookup altogether, but it changes which object is handed to NetworkRequest, and I would have to check what that class does with it. Keeping this as the listener avoids the question.

Another option is to hold the responses in one map keyed by operation and drop the result_ fields. It is tidy, but every accessor would have to change for no gain in safety. The presenter reads responses through accessors such as getOrderDetail_data and cancelTransfer_msg, so I prefer to leave the fields in place and let each constant's store method write to the one it owns. A nested enum may reach the private fields of its enclosing class through the model it is given, so no visibility has to be widened.

Take a successful answer for "doCancelTransfer" with a result map holding msg "ok". Today returnSuccess compares the key with six other names, reaches the cancel branch, sets result_cancelTransfer to that map and calls presenter.cancelTransferSuccess(). With the enum, forKey returns CANCEL_TRANSFER, store puts the same map in result_cancelTransfer, and success calls the same handler. The presenter can read "ok" inside that handler in both cases.

The order within that step matters. The presenter probably reads the response as soon as its handler runs, so the field has to be filled before the call. returnSuccess therefore calls store first and the handler second, just as every one of its branches does now. The error path does the same, with the error handler in place of the success one.

The failure path is deliberately different. requestFailure receives an exception and no response, and its branches assign nothing today. I keep that by calling only operation.failure(presenter) there. If an earlier cancel answer is stored and the next cancel request fails to complete, result_cancelTransfer still holds the earlier map and cancelTransferFailure() is called, as now.

Now take a key that nobody owns, say "doCancelOrder". Today it is logged, matches nothing and is dropped. With the enum, forKey returns null and the callback skips everything after the log line. I keep this rather than throwing, because a stray key should not begin to crash the app as a side effect of a restructuring. The gain is that our own requests can no longer produce one. A null key also behaves as before: forKey calls equals on the method argument, so it still throws a NullPointerException.

The keys themselves stay character for character, including the do prefix. NetworkRequest receives them and may use them in its own messages or bookkeeping, which I would have to check before altering any. The enum constants get ordinary upper-case names, while the strings handed over remain what they are today. The params, the url and the upload's file name expression are likewise untouched.

Two comments become false and have to follow. The one on returnSuccess now says that the key is looked up among the operations and that an unknown one is logged and ignored, without the advice to change both strings. The one in doGetOrderDetail now says that the key comes from the constant the callbacks look up, so that request and answer cannot drift apart.

A test should run all eight keys through the three callbacks with a mocked presenter, and check that exactly the matching handler is called. For success and error it should read the response back through the accessors, ideally from inside the handler so that the order is pinned too. For failure it should store a response first and confirm that it survives. An unknown key should leave the presenter untouched. Since the callbacks use the Android Log class, a local unit test probably needs that stubbed.

@@ -35,51 +35,99 @@
      */
     private Map<String, Object> result_getOrderDetail, result_getMaskInfo, result_transferTrademark, result_modifyOrder, result_buyTrademark, result_addReceipt, result_cancelTransfer, result_uploadFile;
 
+    /**
+     * One constant per server operation. Each ties the method key sent with the request to the
+     * result_ field that keeps the response and to the presenter's three outcome handlers.
+     */
+    private enum Operation {
+        GET_ORDER_DETAIL("doGetOrderDetail") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_getOrderDetail = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.getOrderDetailSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.getOrderDetailError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.getOrderDetailFailure(); }
+        },
+        GET_MASK_INFO("doGetMaskInfo") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_getMaskInfo = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.getMaskInfoSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.getMaskInfoError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.getMaskInfoFailure(); }
+        },
+        TRANSFER_TRADEMARK("doTransferTrademark") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_transferTrademark = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.transferTrademarkSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.transferTrademarkError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.transferTrademarkFailure(); }
+        },
+        MODIFY_ORDER("doModifyOrder") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_modifyOrder = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.modifyOrderSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.modifyOrderError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.modifyOrderFailure(); }
+        },
+        BUY_TRADEMARK("doBuyTrademark") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_buyTrademark = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.buyTrademarkSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.buyTrademarkError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.buyTrademarkFailure(); }
+        },
+        ADD_RECEIPT("doAddReceipt") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_addReceipt = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.addReceiptSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.addReceiptError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.addReceiptFailure(); }
+        },
+        CANCEL_TRANSFER("doCancelTransfer") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_cancelTransfer = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.cancelTransferSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.cancelTransferError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.cancelTransferFailure(); }
+        },
+        UPLOAD_FILE("doUploadFile") {
+            void store(TrademarkDetailModel model, Map<String, Object> result){ model.result_uploadFile = result; }
+            void success(TrademarkDetailPresenter presenter){ presenter.uploadFileSuccess(); }
+            void error(TrademarkDetailPresenter presenter){ presenter.uploadFileError(); }
+            void failure(TrademarkDetailPresenter presenter){ presenter.uploadFileFailure(); }
+        };
+
+        private final String key;
+
+        Operation(String key){
+            this.key = key;
+        }
+
+        abstract void store(TrademarkDetailModel model, Map<String, Object> result);
+        abstract void success(TrademarkDetailPresenter presenter);
+        abstract void error(TrademarkDetailPresenter presenter);
+        abstract void failure(TrademarkDetailPresenter presenter);
+
+        // Returns null when no operation uses the given method key.
+        static Operation forKey(String method){
+            for(Operation operation : values()){
+                if(method.equals(operation.key)){
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrademarkDetailModel(TrademarkDetailPresenter presenter){
         this.presenter = presenter;
         this.networkRequest = new NetworkRequest();
     }
 
     /**
-     * Matches the method key exactly against the names the do* methods pass to NetworkRequest. A
-     * key matching none of them is logged and otherwise ignored, so renaming a request means
-     * changing both strings.
+     * Looks the method key up among the operations, stores the response and then tells the
+     * presenter. A key that belongs to no operation is logged and otherwise ignored.
      */
     @Override
     public void returnSuccess(String method, Map<String, Object> result) {
         Log.i(TAG,method + " - "+ result.toString());
 
-        if(method.equals("doGetOrderDetail")){
-            this.result_getOrderDetail = result;
-            presenter.getOrderDetailSuccess();
-
-        }else if(method.equals("doGetMaskInfo")){
-            this.result_getMaskInfo = result;
-            presenter.getMaskInfoSuccess();
-
-        }else if(method.equals("doTransferTrademark")){
-            this.result_transferTrademark = result;
-            presenter.transferTrademarkSuccess();
-
-        }else if(method.equals("doModifyOrder")){
-            this.result_modifyOrder = result;
-            presenter.modifyOrderSuccess();
-        }else if(method.equals("doBuyTrademark")){
-            this.result_buyTrademark = result;
-            presenter.buyTrademarkSuccess();
-
-        }else if(method.equals("doAddReceipt")){
-            this.result_addReceipt = result;
-            presenter.addReceiptSuccess();
-
-        }else if(method.equals("doCancelTransfer")){
-            this.result_cancelTransfer = result;
-            presenter.cancelTransferSuccess();
-
-        }else if(method.equals("doUploadFile")){
-            this.result_uploadFile = result;
-            presenter.uploadFileSuccess();
-
+        Operation operation = Operation.forKey(method);
+        if(operation != null){
+            operation.store(this, result);
+            operation.success(presenter);
         }
     }
 
@@ -91,37 +139,10 @@
     public void returnError(String method, String error, Map<String, Object> result) {
         Log.e(TAG,method + "_Error - "+ error);
 
-        if(method.equals("doGetOrderDetail")){
-            this.result_getOrderDetail = result;
-            presenter.getOrderDetailError();
-
-        }else if(method.equals("doGetMaskInfo")){
-            this.result_getMaskInfo = result;
-            presenter.getMaskInfoError();
-
-        }else if(method.equals("doTransferTrademark")){
-            this.result_transferTrademark = result;
-            presenter.transferTrademarkError();
-
-        }else if(method.equals("doModifyOrder")){
-            this.result_modifyOrder = result;
-            presenter.modifyOrderError();
-
-        }else if(method.equals("doBuyTrademark")){
-            this.result_buyTrademark = result;
-            presenter.buyTrademarkError();
-        }else if(method.equals("doAddReceipt")){
-            this.result_addReceipt = result;
-            presenter.addReceiptError();
-
-        }else if(method.equals("doCancelTransfer")){
-            this.result_cancelTransfer = result;
-            presenter.cancelTransferError();
-
-        }else if(method.equals("doUploadFile")){
-            this.result_uploadFile = result;
-            presenter.uploadFileError();
-
+        Operation operation = Operation.forKey(method);
+        if(operation != null){
+            operation.store(this, result);
+            operation.error(presenter);
         }
     }
 
@@ -133,30 +154,9 @@
     public void requestFailure(String method, Exception e) {
         Log.e(TAG,method + "_Failure - "+ e.toString());
 
-        if(method.equals("doGetOrderDetail")){
-            presenter.getOrderDetailFailure();
-
-        }else if(method.equals("doGetMaskInfo")){
-            presenter.getMaskInfoFailure();
-
-        }else if(method.equals("doTransferTrademark")){
-            presenter.transferTrademarkFailure();
-
-        }else if(method.equals("doModifyOrder")){
-            presenter.modifyOrderFailure();
-
-        }else if(method.equals("doBuyTrademark")){
-            presenter.buyTrademarkFailure();
-
-        }else if(method.equals("doAddReceipt")){
-            presenter.addReceiptFailure();
-
-        }else if(method.equals("doCancelTransfer")){
-            presenter.cancelTransferFailure();
-
-        }else if(method.equals("doUploadFile")){
-            presenter.uploadFileFailure();
-
+        Operation operation = Operation.forKey(method);
+        if(operation != null){
+            operation.failure(presenter);
         }
     }
 
@@ -171,9 +171,9 @@
         params.put("token", UserInfo.getToken());
         params.put("maskId", mask_id);
         params.put("id", id);
-        // The name passed here must equal the branch string in the three callbacks, or the
-        // response is dropped after logging.
-        networkRequest.requestPost(this,"doGetOrderDetail", url,params);
+        // The key comes from the same constant the three callbacks look up, so a request and its
+        // response cannot drift apart.
+        networkRequest.requestPost(this,Operation.GET_ORDER_DETAIL.key, url,params);
 
     }
 
@@ -188,7 +188,7 @@
         params.put("token", UserInfo.getToken());
         params.put("maskId", mask_id);
         params.put("ownMaskId", my_mask_id);
-        networkRequest.requestPost(this, "doGetMaskInfo", url, params);
+        networkRequest.requestPost(this, Operation.GET_MASK_INFO.key, url, params);
     }
 
     /**
@@ -204,7 +204,7 @@
         params.put("trademarksId", trademark_id);
         params.put("targetPrice", price);
         params.put("way", price_visible);
-        networkRequest.requestPost(this,"doTransferTrademark", url,params);
+        networkRequest.requestPost(this,Operation.TRANSFER_TRADEMARK.key, url,params);
     }
 
     /**
@@ -220,7 +220,7 @@
         params.put("orderId", order_id);
         params.put("targetPrice", price);
         params.put("way", price_visible);
-        networkRequest.requestPost(this,"doModifyOrder", url,params);
+        networkRequest.requestPost(this,Operation.MODIFY_ORDER.key, url,params);
     }
 
     /**
@@ -243,7 +243,7 @@
         params.put("address_cn", address_cn);
         params.put("code_name", link_man);
         params.put("attachments", receiptImg);
-        networkRequest.requestPost(this,"doBuyTrademark", url,params);
+        networkRequest.requestPost(this,Operation.BUY_TRADEMARK.key, url,params);
     }
 
     /**
@@ -259,7 +259,7 @@
         params.put("orderId", order_id);
         params.put("node", node);
         params.put("attachments", receiptImg);
-        networkRequest.requestPost(this,"doAddReceipt", url,params);
+        networkRequest.requestPost(this,Operation.ADD_RECEIPT.key, url,params);
     }
 
     /**
@@ -272,7 +272,7 @@
         params.put("token", UserInfo.getToken());
         params.put("maskId", mask_id);
         params.put("orderId", order_id);
-        networkRequest.requestPost(this,"doCancelTransfer", url,params);
+        networkRequest.requestPost(this,Operation.CANCEL_TRANSFER.key, url,params);
     }
 
     /**
@@ -287,7 +287,7 @@
         params.put("token", UserInfo.getToken());
         params.put("maskId", mask_id);
         params.put("type", "1");
-        networkRequest.requestPostUploadFile(this,"doUploadFile", url, params, UserInfo.getEmail()+"_"+filename+".jpg", uploadData);
+        networkRequest.requestPostUploadFile(this,Operation.UPLOAD_FILE.key, url, params, UserInfo.getEmail()+"_"+filename+".jpg", uploadData);
     }
 
 
